PinIcon10 always draws in the same colors: the two lower layers share one fixed family color and the top outline is always white. A screen with another accent color, or a theme where a white outline disappears, cannot use this pin at all. Whoever creates the icon should be able to choose the family color and the outline color separately. The base must stay a fainter version of the solid layer for any family color, including one that is itself partly transparent. Code that creates the icon without choosing colors must get exactly today's picture.

PinIcon10 paints three layers, but it really has only two colors. The base and firstPath both use -119723, and secondPath uses -1, which is opaque white. These values are literals inside the paint blocks in init, and the constructor takes no arguments, so a caller cannot influence them. The family color is also written twice. Anyone who wants another accent has to change both copies in step or copy the whole class along with its geometry.

The two lower layers are meant to be one hue at two strengths, so I want a single family color that feeds both paints, plus one separate color for the outline. Three independent layer colors would let a caller pick a base that does not match the solid shape, and that would lose the one relationship the header comment describes. With two parameters the class still decides how the layers relate, and the caller only decides which colors they use.

I take the colors in the primary constructor and do not add a function that changes them later. The geometry and paints are set up once in init, and colors that are fixed at construction fit that design. A later change would also have to trigger a redraw and would raise the question of what happens to an icon that several views share. Nothing in this class deals with either today, and choosing a color at creation covers the need.

The base needs some care. At present its color is set first and its alpha is then set to 96, because Paint.setColor overwrites the alpha. That order has to stay. A constant 96 is only right while the family color is opaque, though. If a caller passes a color whose own alpha is 64, a fixed 96 makes the base stronger than the solid layer above it, which turns the design upside down. I therefore scale the color's own alpha by 96/255, so the base always has about 38% of the opacity of the solid layer.

With the default family color, the top byte of -119723 is 255, so the base alpha is 255 * 96 / 255, which is exactly 96, and firstPaint stays opaque at 255. The outline is still -1. Those are the values the present code sets, so an icon created without arguments has the same paints as before. With opaque green, 0xFF00FF00, the base is green at alpha 96 and the solid layer is green at 255, whereas today no caller can get green at all.

A half-transparent family color shows why the scaling matters. For 0x80FE2C55 the color's alpha is 128. The new expression gives 128 * 96 / 255, which integer division rounds down to 48, and the solid layer is drawn at 128. Keeping the literal 96 would have put the base at three quarters of the solid layer's strength. A fully transparent family color gives 0 for both layers, so only the outline remains. The unsigned shift ushr is important here, because color ints with a high alpha are negative and a signed shift would produce a negative alpha.

Both parameters have defaults, so PinIcon10() still compiles. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps Java code and reflective creation working. A constructor reference such as ::PinIcon10 stored without an expected type would now have two Int parameters, so a search for that form is worthwhile. Since both parameters are Ints and easy to swap, the documentation says that they are ARGB values and what each one colors, and callers can name the arguments.

Some comments stop being true and have to change along with the code. The header says that the paint settings are the same as in ProfileIcon17 and SunIcon11 and that only secondPath sets this class apart, which now holds only for the default colors. The comment above firstPath calls that layer fully opaque, which now depends on the family color. I also give the defaults and the base strength names in a private companion object, so that the numbers stand in one place with their meaning. The paints list still receives the same two Paint objects in the same order, because the superclass probably relies on it.

A test should pin down the default case first, by rendering PinIcon10() to a bitmap and comparing it with a reference image of the current icon. A second case should use an opaque custom family color and a dark outline, and check that both lower layers change hue while the outline follows its own argument. A third should use a family color with alpha 128 and sample a point covered by the base alone, where the alpha should be about 48.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-layer icon in one color family: a translucent base shape, a solid shape over it in
- * the same color, and a top outline filled with another color. The first two layers are built by
- * the same IconPathDrawer calls and paint settings that ProfileIcon17 and SunIcon11 use, so only
- * secondPath sets this class apart. All geometry is built once in init, and drawContent paints the
- * three layers from bottom to top.
+ * the same color, and a top outline filled with another color. Both colors can be chosen when the
+ * icon is created. The first two layers are built by the same IconPathDrawer calls that
+ * ProfileIcon17 and SunIcon11 use, and with the default colors their paint settings match too, so
+ * only secondPath and the choice of colors set this class apart. All geometry is built once in
+ * init, and drawContent paints the three layers from bottom to top.
  */
 package com.bytedance.icons2
 
@@ -13,7 +14,18 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class PinIcon10 : PathDrawable() {
+/**
+ * Both colors are ARGB ints and are fixed once the icon is created. Without arguments the icon has
+ * its standard look.
+ *
+ * @param familyColor color of the two lower layers. The solid layer uses it as given, and the base
+ *     uses it at a fixed fraction of its opacity, so the base is always the fainter of the two.
+ * @param outlineColor color of the top outline, used as given. It does not depend on familyColor.
+ */
+class PinIcon10(
+    familyColor: Int = DEFAULT_FAMILY_COLOR,
+    outlineColor: Int = DEFAULT_OUTLINE_COLOR
+) : PathDrawable() {
     private val firstPath = PathBuilder()
     private val secondPath = PathBuilder()
     private val firstPaint: Paint = Paint()
@@ -24,17 +36,20 @@
         pathBuilder.fillType = Path.FillType.WINDING
         paint.apply {
             style = Paint.Style.FILL
-            color = -119723
-            // Paint.setColor also replaces the alpha with the color's own alpha. So alpha = 96 (of
-            // 255, about 38% opacity) only takes effect because it is set after color.
-            alpha = 96
+            color = familyColor
+            // Paint.setColor also replaces the alpha with the color's own alpha. So the reduced
+            // alpha only takes effect because it is set after color. It is a fraction of the
+            // color's own alpha (the top byte), because a constant could make the base stronger
+            // than the solid layer when familyColor is partly transparent.
+            alpha = (familyColor ushr 24) * BASE_ALPHA / OPAQUE_ALPHA
         }
-        // Same color as the base but fully opaque, and drawn on top of the translucent base.
+        // Same color as the base but with the full alpha of familyColor, and drawn on top of the
+        // translucent base.
         IconPathDrawer.traceIconPath34(firstPath)
         firstPath.fillType = Path.FillType.WINDING
         firstPaint.apply {
             style = Paint.Style.FILL
-            color = -119723
+            color = familyColor
         }
         paints.add(firstPaint)
         IconPathDrawer.drawGlyph484(secondPath)
@@ -62,7 +77,7 @@
         secondPath.fillType = Path.FillType.WINDING
         secondPaint.apply {
             style = Paint.Style.FILL
-            color = -1
+            color = outlineColor
         }
         paints.add(secondPaint)
     }
@@ -77,4 +92,16 @@
         canvas.drawPath(firstPath.path, firstPaint)
         canvas.drawPath(secondPath.path, secondPaint)
     }
+
+    private companion object {
+        // 0xFFFE2C55 as a signed int.
+        const val DEFAULT_FAMILY_COLOR = -119723
+
+        // Opaque white.
+        const val DEFAULT_OUTLINE_COLOR = -1
+
+        // Alpha of the base layer for an opaque family color, about 38% opacity.
+        const val BASE_ALPHA = 96
+        const val OPAQUE_ALPHA = 255
+    }
 }
